Screens built on the base activity get no help when a request is loading, fails on the network or returns nothing. The base versions of showLoading, showNetError, showEmptyView and showEmptyMainView do nothing, so a screen without its own versions leaves the user on a blank or half-filled layout with no way to try again. Let a screen opt in to a shared page over its content for these states, with a tap to retry after a network failure and empty wording it can choose. Screens that do not opt in must behave as today.

The base class implements BaseView so that every screen can receive the presenter's callbacks, and its header comment is frank about how far that goes: only the progress pair does work. showLoading, showNetError, showEmptyView and showEmptyMainView all have empty bodies. A presenter can report any of these states correctly and, unless the screen overrides the method, nothing reaches the user.

The worst case is the network failure. When showNetError is called on a screen that does not override it, the layout stays as it was, which for a first load probably means an empty list or blank fields. The user cannot tell a failure from a slow answer or from a list with nothing in it, and nothing on the screen offers to send the request again.

Each screen could write its own views for this, and the empty methods invite exactly that. The result would be the same spinner, message and tap handling repeated in many activities. The base class already receives the callbacks and owns the activity, so it is the natural place for one plain implementation which a screen can still override when it wants something special.

I don't want to switch this on for everyone. Presenters may well call showNetError or showEmptyView today on screens that rely on the silence, and a page that suddenly covers those layouts would stay up, because nothing there knows to take it down. So I follow the IMMERSION pattern: a protected boolean named STATUS_PAGE, false by default, which a screen sets in initCreate. With it false, showStatusPage returns before it builds or touches any view.

Reusing the progress dialog for the loading state is the obvious alternative, but it suits a different job. Screens elsewhere in the program already call showProgress and hideProgress themselves, typically around an action. A dialog also can't hold a failure or empty message in place of the content. Keeping the two apart means those calls keep their present meaning, and a screen can use either one or both.

The page is built in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred on a white background. A layout resource would be more usual, but this widget tree is tiny and building it here keeps the whole feature in one class. It is created on first use and kept in a field, much as progressDialog starts out null, so a screen that never shows a state pays nothing for it.

By default the page goes into the android.R.id.content container, which covers everything the activity inflates. That is right for simple screens, but one that draws its own title bar would find its back button hidden too. getStatusPageContainer lets such a screen return a narrower area. The container has to be one that stacks its children, such as a FrameLayout, because a vertical LinearLayout would push the page below its existing children instead of laying it over them. The comment on the method says so.

Touches need care as well. An overlay that isn't clickable lets taps fall through to the buttons beneath it, so a user could press a control they can't see. View.setOnClickListener makes a view clickable even when it is handed null, so calling it on every show settles both matters: loading and empty pages swallow taps, while the error page carries a listener that calls onStatusPageRetry. Setting it each time also stops a retry listener from surviving into a later empty page.

For the retry itself the base has nothing sensible to call. Running baseInit again would be tempting, but it probably also sets up adapters and listeners, and repeating that could do harm. An empty hook that the screen fills with its own request is safer. I leave the page visible on a tap, since hiding it first would flash the unfilled layout; the screen's next showLoading simply replaces the message. A screen that opts in without overriding the hook gets a page whose tap does nothing, so the comment states that obligation.

The empty callbacks carry a tag, and I don't know that every presenter passes readable text in it; it may be a request key. Printing it directly could put an internal name in front of users. getEmptyPageText therefore receives the tag and returns 暂无数据 by default, and a screen that serves several lists can choose wording by tag.

There is a small trap in showEmptyMainView. Having it call showEmptyView looks tidy, but a screen that overrides only showEmptyView would then start receiving calls it doesn't get today, even without opting in. Both methods go straight to the private showStatusPage instead. showEmptyViewGoto and showEmptyForImage stay empty: one takes a second tag and the other an int, and a general page can't honour either without guessing what it means. refreshView stays empty too, because hiding the page there would assume that it always means the data has arrived. Hiding is an explicit call to hideStatusPage.

Take showNetError() on a screen with no override. Today the body is empty and the screen doesn't change. With STATUS_PAGE left false the result is the same, and no view is created. With it true, the page becomes visible with its spinner GONE and the text 网络异常，点击重试, and a tap calls onStatusPageRetry once.

Now take showLoading() followed by showEmptyView("list") on an opted-in screen. Today neither call has any effect. With the page in place, the first call shows the spinner with 加载中..., and the second reuses the same views, hides the spinner and shows 暂无数据, with taps absorbed. If the screen then calls hideStatusPage(), the page goes to GONE and the content is reachable again. Calling hideStatusPage() before any page exists is harmless, since the field is still null.

Tests should pin down that a screen without the flag gains no child in its content container after all four callbacks, that repeated callbacks on an opted-in screen add exactly one child, and that a tap reaches the retry hook after showNetError but not after a following showEmptyView. It is also worth checking that no existing subclass already declares a method named like one of the new protected ones with narrower access or another return type, since that would break compilation. The header comment changes too, because its claim about the progress pair would no longer be true.

@@ -3,16 +3,24 @@
  * The steps of onCreate depend on their order. IMMERSION only counts if it is set in initCreate,
  * ButterKnife needs the content view in place, and mPresenter is assigned before baseInit so
  * subclasses may use it there. The activity joins AppManager on create and leaves it on destroy.
- * Only the progress pair does work; the other BaseView methods are empty, so subclasses override
- * just the ones they need.
+ * The progress pair always works. The loading, network error and empty callbacks show a shared page
+ * over the content, but only on screens that set STATUS_PAGE; on the others they do nothing.
+ * showEmptyViewGoto, showEmptyForImage and refreshView are empty, so subclasses override just the
+ * ones they need.
  */
 package com.draledex.dottreasure.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draledex.dottreasure.base.baseView.BaseView;
 import com.draledex.dottreasure.beans.MyUserInfo;
@@ -38,6 +46,17 @@
      * Set in initCreate: the screen draws under a translucent status bar.
      */
     protected boolean IMMERSION = false;
+
+    /**
+     * Set in initCreate: loading, network error and empty states are shown on a page over the
+     * content. Such a screen overrides onStatusPageRetry and calls hideStatusPage when it has data.
+     */
+    protected boolean STATUS_PAGE = false;
+
+    // The status page and its parts, built the first time a state is shown.
+    private LinearLayout statusPage = null;
+    private ProgressBar statusProgress = null;
+    private TextView statusText = null;
 
     private Dialog progressDialog = null;
 
@@ -82,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Called when the user taps the network error page. Override it to send the request again; the
+     * page stays up until another state is shown or hideStatusPage is called.
+     */
+    protected void onStatusPageRetry() {
+    }
+
+    /**
+     * Text of the empty page. Override it to choose the wording by tag.
+     */
+    protected String getEmptyPageText(String tag) {
+        return "暂无数据";
+    }
+
+    /**
+     * The layout the status page is put into, by default the whole content area. A screen that
+     * keeps its own title bar in reach returns a smaller one. It must stack its children, as
+     * FrameLayout does.
+     */
+    protected ViewGroup getStatusPageContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * Uncovers the content again.
+     */
+    protected void hideStatusPage() {
+        if (statusPage != null) {
+            statusPage.setVisibility(View.GONE);
+        }
+    }
+
     protected void showToast(String text) {
         ToastUtil.showToast(this, text);
     }
@@ -123,14 +174,17 @@
 
     @Override
     public void showLoading() {
+        showStatusPage(true, "加载中...", false);
     }
 
     @Override
     public void showNetError() {
+        showStatusPage(false, "网络异常，点击重试", true);
     }
 
     @Override
     public void showEmptyView(String tag) {
+        showStatusPage(false, getEmptyPageText(tag), false);
     }
 
     @Override
@@ -143,9 +197,47 @@
 
     @Override
     public void showEmptyMainView(String tag) {
+        // Not routed through showEmptyView, which a subclass may override for itself alone.
+        showStatusPage(false, getEmptyPageText(tag), false);
     }
 
     @Override
     public void refreshView() {
     }
+
+    private void showStatusPage(boolean loading, String text, boolean retry) {
+        if (!STATUS_PAGE) {
+            return;
+        }
+        if (statusPage == null) {
+            buildStatusPage();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        // Even a null listener makes the page clickable, so taps never reach the covered content.
+        statusPage.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusPageRetry();
+            }
+        } : null);
+        statusPage.setVisibility(View.VISIBLE);
+    }
+
+    private void buildStatusPage() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusPage = new LinearLayout(this);
+        statusPage.setOrientation(LinearLayout.VERTICAL);
+        statusPage.setGravity(Gravity.CENTER);
+        statusPage.setBackgroundColor(Color.WHITE);
+        statusPage.addView(statusProgress, wrap, wrap);
+        statusPage.addView(statusText, wrap, wrap);
+        getStatusPageContainer().addView(statusPage, match, match);
+    }
 }
